Mirrored sprite parts come out wrong whenever no DirectGraphics is available. The drawing code reads the flip bits of a frame part, but without DirectGraphics it ignores them and draws the module unmirrored. Sprites built from mirrored halves, or left-facing actors that reuse right-facing modules, then look broken on those devices. Horizontal, vertical and combined flips should look the same with or without DirectGraphics. Drawing must keep respecting the caller's clip, still leave that clip as it found it, and still never throw for a rectangle outside the image.

Today drawRegion saves the caller's clip and narrows it to the target rectangle with clipRect. If dg is present and either of the two low flag bits is set, it has DirectGraphics draw the whole image mirrored, shifted so that the wanted rectangle falls into the clip. Otherwise it draws the image unmirrored at (x - srcX, y - srcY) and restores the clip. The javadoc says this plainly: without dg the flip bits are ignored. drawModule passes its flip argument straight through. The rendering code in Sprite probably calls drawModule with each frame part's flip byte and a dg that may be null on devices without the Nokia UI. On those devices every mirrored part is drawn the wrong way round.

The cause is only that the fallback branch has no way to mirror. The DirectGraphics branch is fine and I leave it alone apart from naming the bits. I add two constants, FLIP_X = 1 and FLIP_Y = 2, next to the loaded table. I use them in the existing conditions in place of 1, 2 and 3. Their values are the same, so that branch does exactly what it did before. I also point the frameParts and drawModule comments at them, because those comments describe the same bits by position.

For the fallback I need something that works on plain Graphics with nothing beyond what the file already uses. Graphics can only draw an image unmirrored at an offset inside a clip. That trick is already how drawRegion avoids throwing. Mirroring can be built from it one slice at a time. For a horizontal flip, each target column gets its own one-pixel-wide clip. The image is placed so that the mirrored source column lands in exactly that column. A vertical flip works the same way with rows. Both flips together need one-pixel clips. I considered reading pixels out with getRGB and writing them back mirrored. That would bring in an RGB buffer and transparency handling, and it depends on API the file does not use today. Slicing keeps the same drawImage call and the same "whole image at an offset inside a clip" guarantee. An out-of-image rectangle therefore still cannot throw; its slices simply show nothing.

The placement along one axis is simple arithmetic. I put it in a small static helper, mirroredOffset(dest, src, size, t). A target position t at index i = t - dest must show source position src + size - 1 - i. Drawing the image at D puts source position s at D + s, so D = 2t - dest - src - size + 1. For dest 10, src 0, size 4 this gives 7 for t = 10, so source 3 lands there. It gives 13 for t = 13, so source 0 lands there. That is a correct mirror.

Take a module 4 wide and 3 high whose origin is (8, 0), drawn at (20, 30) with flags 1 and no dg. Now the image is drawn at (12, 30) clipped to columns 20 to 23, so column 20 shows source column 8 and column 23 shows source column 11: unmirrored. With the new branch, column 20 is drawn with the image at 40 - 20 - 8 - 4 + 1 = 9, so it shows source column 11. Column 23 is drawn at 46 - 20 - 8 - 4 + 1 = 15 and shows source column 8. The rows are untouched, because the vertical offset stays y - srcY = 30.

drawRegion gets a new middle branch. When dg is null and a flip bit is set, it hands off to a private drawMirrored and passes along the clip it saved at the start. The unflipped fallback keeps its single drawImage call, and the clip is still restored by the same setClip at the end in every case.

Inside drawMirrored, every slice must stay within the caller's clip. Otherwise a slice could paint over something the caller had clipped out, such as a scrolling list or a panel border. Since setClip replaces the clip rather than intersecting, I first intersect the target rectangle with the saved clip. That gives fromX and toX, fromY and toY, and the loops run only over that range. Every slice lies inside both the target rectangle and the caller's clip, so setClip with it is safe. The intersection also saves draw calls when a sprite is partly off screen.

Edge cases follow from the intersection. A zero width or height, or a rectangle wholly outside the clip, gives an empty range, and the helper returns before drawing anything. A one-pixel-wide module flipped in x needs one column slice, which is correct, because mirroring a single column changes nothing. For the combined flip I compute the vertical offset once per row and the horizontal one per pixel.

The cost is the real trade-off. A horizontal flip costs one draw call per visible column and a vertical flip one per visible row. Both together cost one per visible pixel, so a 16 by 16 module turned both ways means up to 256 calls. Correct slow output on a device without DirectGraphics is better than fast wrong output, and the DirectGraphics path keeps its single call. I state the costs in the drawRegion javadoc and replace its old sentence about ignored flips, because that sentence becomes false.

Nothing a caller relies on changes shape. The public fields, fromData and the signatures of drawModule, drawGlyph and drawRegion stay as they are. The new constants and helpers are additions. The text code in GameEngine probably reaches drawGlyph with flags of zero for plain glyphs, and those keep going through the single unmirrored drawImage. Only calls that pass a flip bit without dg draw differently, and that difference is the point of the change.

A test should draw into a mutable image's Graphics with dg null. It should paint a small asymmetric module with flags 1, 2 and 3 and compare each target pixel with the expected mirrored source pixel. Using a module whose width and height differ would catch swapped axes. It should also confirm that the clip read back afterwards equals the one set before the call. A case with the caller's clip cutting through the module should check that nothing is painted outside that clip. A case where the region reaches past the image edge should still not throw.

Finally, the DirectGraphics branch should be checked once with flags 1 and 3. This confirms that swapping the literals for the constants left its output identical.

@@ -11,6 +11,10 @@
 	// every definition parsed so far, by id
 	public static SpriteData[] loaded = new SpriteData[256];
    
+	// flip bits of a frame part, as taken by drawModule and drawRegion
+	public static final int FLIP_X = 1;
+	public static final int FLIP_Y = 2;
+   
 	public int id;
    
 	// 3 bytes per module: unused, width, height
@@ -22,7 +26,7 @@
 	// 2 bytes per frame: duration in ticks, part count
 	public byte[] frameInfo;
    
-	// one row per frame, 4 bytes per part: x offset, y offset, module, flip bits
+	// one row per frame, 4 bytes per part: x offset, y offset, module, flip bits (FLIP_X, FLIP_Y)
 	public byte[][] frameParts;
    
 	// one row per animation: frame count, then the frame indices
@@ -76,7 +80,8 @@
 		return d;
 	}
    
-	// draws module with its top-left at (x, y); flip bit 0 mirrors in x, bit 1 in y
+	// draws module with its top-left at (x, y); FLIP_X (bit 0) mirrors in x, FLIP_Y (bit 1) in y,
+	// with or without dg
 	public void drawModule(Sprite s, int module, int x, int y, int flip, Graphics g, DirectGraphics dg)
 	{
 		int srcX = GameEngine.readUShortLE(this.moduleOrigins, module << 2);
@@ -94,7 +99,10 @@
 	/**
 	 * Draws the w x h rectangle at (srcX, srcY) of the sprite's image at (x, y); nothing is scaled.
 	 * The image is drawn whole at an offset inside a clip, so a rectangle outside the image cannot
-	 * throw. Without dg the flip bits are ignored.
+	 * throw. With dg a flip is done by DirectGraphics in one call. Without dg the mirrored
+	 * rectangle is put together from one-pixel slices, each drawn through its own clip: columns
+	 * for FLIP_X, rows for FLIP_Y and single pixels for both, so a flip costs up to w, h or w * h
+	 * draw calls there.
 	 */
 	public void drawRegion(Sprite s, int x, int y, int srcX, int srcY, int w, int h, int flags, Graphics g, DirectGraphics dg)
 	{
@@ -104,23 +112,27 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, w, h);
-		if (dg != null && (flags & 3) != 0)
+		if (dg != null && (flags & (FLIP_X | FLIP_Y)) != 0)
 		{
 			// The whole image is mirrored, so the rectangle moves to the far side of it.
 			int manipulation = 0;
 			int drawX = x - srcX;
 			int drawY = y - srcY;
-			if ((flags & 1) != 0)
+			if ((flags & FLIP_X) != 0)
 			{
 				manipulation |= DirectGraphics.FLIP_HORIZONTAL;
 				drawX = x - (img.getWidth() - srcX - w);
 			}
-			if ((flags & 2) != 0)
+			if ((flags & FLIP_Y) != 0)
 			{
 				manipulation |= DirectGraphics.FLIP_VERTICAL;
 				drawY = y - (img.getHeight() - srcY - h);
 			}
 			dg.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT, manipulation);
+		}
+		else if ((flags & (FLIP_X | FLIP_Y)) != 0)
+		{
+			this.drawMirrored(img, x, y, srcX, srcY, w, h, flags, g, clipX, clipY, clipW, clipH);
 		}
 		else
 		{
@@ -128,4 +140,57 @@
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+   
+	// Draws the rectangle mirrored without DirectGraphics. Each slice is clipped to one column,
+	// row or pixel of the target and the image is placed so that the mirrored source column, row
+	// or pixel lands there. Slices are limited to the caller's clip, which the caller restores.
+	private void drawMirrored(Image img, int x, int y, int srcX, int srcY, int w, int h, int flags, Graphics g, int clipX, int clipY, int clipW, int clipH)
+	{
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		// target columns and rows that the caller's clip lets through
+		int fromX = Math.max(x, clipX);
+		int toX = Math.min(x + w, clipX + clipW);
+		int fromY = Math.max(y, clipY);
+		int toY = Math.min(y + h, clipY + clipH);
+		if (fromX >= toX || fromY >= toY)
+		{
+			return;
+		}
+		if (flipX && flipY)
+		{
+			for (int ty = fromY; ty < toY; ty += 1)
+			{
+				int drawY = SpriteData.mirroredOffset(y, srcY, h, ty);
+				for (int tx = fromX; tx < toX; tx += 1)
+				{
+					g.setClip(tx, ty, 1, 1);
+					g.drawImage(img, SpriteData.mirroredOffset(x, srcX, w, tx), drawY, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+		else if (flipX)
+		{
+			for (int tx = fromX; tx < toX; tx += 1)
+			{
+				g.setClip(tx, fromY, 1, toY - fromY);
+				g.drawImage(img, SpriteData.mirroredOffset(x, srcX, w, tx), y - srcY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		else
+		{
+			for (int ty = fromY; ty < toY; ty += 1)
+			{
+				g.setClip(fromX, ty, toX - fromX, 1);
+				g.drawImage(img, x - srcX, SpriteData.mirroredOffset(y, srcY, h, ty), Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+   
+	// Image offset along one axis that makes target position t, inside [dest, dest + size), show
+	// source position src + size - 1 - (t - dest), the mirror of what it shows unflipped.
+	private static int mirroredOffset(int dest, int src, int size, int t)
+	{
+		return (t << 1) - dest - src - size + 1;
+	}
 }
